KeyboardEventListener measures every frame against the one baseline frame taken at construction. If that frame was shortened by an open keyboard, closing the keyboard is reported as opening, and opening it again is reported as closing. A rotation that the host survives also looks like a keyboard. Callers then lay out for a keyboard that is not there.

The reported state and height, including the result of getKeyboardHeight, should stay right when the visible frame grows or the window width changes, for activities and fragments alike. Public signatures, the two opening thresholds and the unknown state without a host view must stay as they are.

The detection rests on one subtraction: the height of the current visible frame against the height of rectWindowVisibleDisplayFrame. The comment on that field says that it is filled once by a secondary constructor, so everything depends on that first frame being the full, keyboard-free one. Nothing in getKeyboardHeight or isKeyboardOpen ever corrects it.

The use of abs turns a bad baseline into a wrong answer. A frame taller than the baseline cannot be caused by a keyboard, because a keyboard only takes space away. The present code still counts the extra height as keyboard height, so the sign that would expose the stale baseline is thrown away.

Take a listener built while the keyboard is up, with a baseline of 1080 by 1000 px. The user closes the keyboard and the frame becomes 1080 by 1800. Today heightDiff is abs(1800 - 1000) = 800, and with a threshold below 800 px isKeyboardOpen returns (true, 800). When the keyboard opens again, the frame is back at 1000, the difference is 0 and the result is (false, null). The state is inverted for as long as the listener lives.

The second case is a change of window width. With a baseline of 1080 by 1800, a rotation that the host survives gives a frame of, say, 1800 by 1000 without any keyboard. The present lines compare only heights, find 800 again and return (true, 800). The two heights belong to different window shapes, so the comparison means nothing.

Both cases have the same cure: the baseline should be the tallest visible frame seen at the current window width. I therefore want one place that reads the frame and, before anyone compares heights, replaces the baseline when the width differs or the new frame is taller. That place is a private readVisibleFrame, and the baseline field keeps its name and its Rect type.

With that rule the first example comes out right. The 1800 px frame is taller than the 1000 px baseline, so it becomes the baseline, the difference is 0 and the result is (false, null). Reopening the keyboard gives 1800 - 1000 = 800 and (true, 800). In the second example the width goes from 1080 to 1800, the rotated frame becomes the baseline, and the result is (false, null).

After a successful read the baseline is never shorter than the frame, so abs has no work left. I prefer a plain subtraction to keeping abs, because abs would hide a mistake in the baseline rule if one crept in later. Dropping abs alone, without moving the baseline, would not be enough: the closing keyboard would no longer look open, but reopening it would still give 0 and go unnoticed.

The activity and fragment branches of isKeyboardOpen are copies that differ only in the host and the threshold. Putting the baseline rule into both copies, and a third time into getKeyboardHeight, invites them to drift apart. A small hostView getter, which takes the activity's viewMain and falls back to the fragment's, lets all three share one path. unregisterKeyboardListener makes the same choice between the hosts, so it can use the getter too, and a null viewMain still means that nothing is removed.

The thresholds have to survive this merge. An activity needs a difference above pxFromDp(50), a fragment one above pxFromDp(30), and both comparisons are strict. I keep the two calls with their literal arguments and choose between them by whether an activity is set. isKeyboardOpen can then take its height from getKeyboardHeight, so the flag and the height rest on the same calculation.

The cases without a host view also need care. isKeyboardOpen returns (null, null) today when neither viewMain is available, and it has to go on doing so. getKeyboardHeight instead compares an empty Rect with the baseline and returns the baseline height. That is an odd result, but KeyboardAwareBaseActivity calls getKeyboardHeight directly, so I leave it alone. readVisibleFrame returns null without touching the baseline in that case, and the caller substitutes an empty Rect.

Reading the state now may move the baseline, which makes the repeated calls in onGlobalLayout less innocent. The listener calls isKeyboardOpen for the comparison and then again to store the previous state. If the frame changed between the two calls, the stored state could differ from the dispatched one. Storing currentKeyboardState gives each layout pass exactly one reading. Callbacks still happen only when the flag flips, so height changes under an open keyboard remain unreported.

Some limits remain. If the listener is built while the keyboard is up, the first report is still "closed", because a single short frame gives nothing to compare with. A width change while the keyboard is up has the same effect until the keyboard closes once and the taller frame raises the baseline. I considered remembering a baseline for every width, but that helps only when returning to a width already seen, and it adds state for a narrow gain.

A window that becomes shorter at the same width, as when a split is dragged, still looks like a keyboard, as it does now. Hiding the system bars raises the baseline, so showing them again can count as a keyboard if they take more than the threshold. Today the error probably falls on the other side, while the bars are hidden. Telling these cases apart needs more than the visible frame height, so I leave them out.

A test should drive a host view with chosen frames. It should pin the sequence 1000, 1800, 1000 at one width as closed, closed, open with 800, and the rotated frame as closed. It should also check that getKeyboardHeight returns 0 for the taller frame, that a difference between the two thresholds counts as open for a fragment but not for an activity, and that a listener without a viewMain still yields (null, null). The ordinary path, baseline 1800 and frame 1000, must stay at (true, 800).

@@ -1,28 +1,37 @@
 /*
  * Detects the soft keyboard by comparing the host view's visible window frame height with a
- * baseline taken at construction. The secondary constructors store the activity or fragment, take
- * that baseline, report the current state at once, then attach a global layout listener to the
+ * baseline. The baseline is first taken at construction and then follows the window: a taller frame
+ * or one of another width replaces it. The secondary constructors store the activity or fragment,
+ * take the first baseline, report the current state at once, then attach a layout listener to the
  * root view. That listener calls back only when the open/closed flag flips, with (true, height) or
  * (false, null), and unregisterKeyboardListener detaches it.
  */
 package ro.talnelor.evercloud.custom_toolbox
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleObserver
 import ro.talnelor.evercloud.logic.base_elements.BaseActivity
 import ro.talnelor.evercloud.logic.base_elements.BaseFragment
-import kotlin.math.abs
 
 class KeyboardEventListener(private val callback: (Boolean?, Int?) -> Unit) : LifecycleObserver {
     private val listener: ViewTreeObserver.OnGlobalLayoutListener
     /**
-     * Baseline frame, filled once by a secondary constructor; every height comparison measures
-     * against it.
+     * Baseline frame: the tallest visible frame seen at the current window width. A secondary
+     * constructor fills it first and readVisibleFrame() keeps it up to date; every height
+     * comparison measures against it.
      */
     private var rectWindowVisibleDisplayFrame: Rect = Rect()
     private var activity: BaseActivity? = null
     private var fragment: BaseFragment? = null
+
+    /**
+     * The view whose window is measured: the activity's viewMain, or the fragment's when there is
+     * none. It is null while neither is available.
+     */
+    private val hostView: View?
+        get() = activity?.viewMain ?: fragment?.viewMain
 
     init {
         listener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -39,11 +48,11 @@
                     if (previousKeyboardState.first == currentKeyboardState.first) {
                         // Same flag as before: the stored state is refreshed without a callback,
                         // so height changes while the keyboard stays open are not reported.
-                        previousKeyboardState = isKeyboardOpen() // update previous state
+                        previousKeyboardState = currentKeyboardState // update previous state
                         return // nothing has changed
                     }
 
-                    previousKeyboardState = isKeyboardOpen() // update previous state
+                    previousKeyboardState = currentKeyboardState // update previous state
                     dispatchKeyboardEvent(
                         currentKeyboardState.first,
                         currentKeyboardState.second
@@ -101,67 +110,63 @@
      */
     fun unregisterKeyboardListener() {
 
-        if (activity != null) {
-            activity?.viewMain?.let { view ->
-                view.rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
-            }
-        } else if (fragment != null) {
-            fragment?.viewMain?.let { view ->
-                view.rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
-            }
-        }
+        hostView?.rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
 
     }
 
 
     /**
-     * With no host view r stays empty, so the result equals the baseline height.
+     * Reads the current visible frame of the host view and moves the baseline along with the
+     * window. A keyboard only makes the frame shorter, so a taller frame shows that the baseline
+     * was too short, and a frame of another width belongs to a resized or rotated window.
+     * Afterwards the baseline is never shorter than the returned frame. With no host view the
+     * baseline is left alone and the result is null.
+     */
+    private fun readVisibleFrame(): Rect? {
+
+        val view = hostView ?: return null
+
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+
+        val isOtherWidth = frame.width() != rectWindowVisibleDisplayFrame.width()
+        val isTaller = frame.height() > rectWindowVisibleDisplayFrame.height()
+        if (isOtherWidth || isTaller) {
+            rectWindowVisibleDisplayFrame.set(frame)
+        }
+
+        return frame
+    }
+
+    /**
+     * With no host view the frame is empty, so the result equals the baseline height.
      */
     fun getKeyboardHeight(): Int {
 
-        val r = Rect()
-        activity?.viewMain?.getWindowVisibleDisplayFrame(r)
-        fragment?.viewMain?.getWindowVisibleDisplayFrame(r)
+        // Read first: this may replace the baseline used below.
+        val frame = readVisibleFrame() ?: Rect()
 
-        return abs(r.height() - rectWindowVisibleDisplayFrame.height())
+        return rectWindowVisibleDisplayFrame.height() - frame.height()
     }
 
     /* check if keyboard is open */
     fun isKeyboardOpen(): Pair<Boolean?, Int?> {
 
-        val rectIsKeyboardOpen: Rect = Rect()
+        // Neither host view is available, so the state is unknown.
+        val view = hostView ?: return Pair(null, null)
 
-        activity?.viewMain?.let { view ->
+        /* The height of the keyboard */
+        val heightDiff = getKeyboardHeight()
 
-            view.getWindowVisibleDisplayFrame(rectIsKeyboardOpen)
+        // Fragments use a lower threshold, pxFromDp(30), than activities.
+        val threshold =
+            if (activity != null) pxFromDp(50, view.context) else pxFromDp(30, view.context)
 
-            /* The height of the keyboard */
-            val heightDiff =
-                abs(rectIsKeyboardOpen.height() - rectWindowVisibleDisplayFrame.height())
-
-            // Example: a baseline of 1800 px and a current frame of 1000 px give heightDiff 800,
-            // above the threshold, so the result is (true, 800); abs also counts a frame taller
-            // than the baseline.
-            return if (heightDiff > pxFromDp(50, view.context)) {
-                Pair(true, heightDiff)
-            } else Pair(false, null)
-        }
-
-        fragment?.viewMain?.let { view ->
-
-            view.getWindowVisibleDisplayFrame(rectIsKeyboardOpen)
-
-            /* The height of the keyboard */
-            val heightDiff =
-                abs(rectIsKeyboardOpen.height() - rectWindowVisibleDisplayFrame.height())
-
-            // Fragments use a lower threshold, pxFromDp(30), than activities.
-            return if (heightDiff > pxFromDp(30, view.context)) {
-                Pair(true, heightDiff)
-            } else Pair(false, null)
-        }
-
-        // Neither host view is available, so the state is unknown.
-        return Pair(null, null)
+        // Example: a baseline of 1800 px and a current frame of 1000 px give heightDiff 800,
+        // above the threshold, so the result is (true, 800); a frame taller than the baseline
+        // becomes the new baseline and gives (false, null).
+        return if (heightDiff > threshold) {
+            Pair(true, heightDiff)
+        } else Pair(false, null)
     }
 }
